The rate screen's promo list breaks easily when the layout is slightly off. Any child of the promo list that is not a LinearLayout, such as a heading or divider, crashes the screen on resume. A row with no tag, or a tag that is not a package name, goes to the package manager as it stands. Tapping a view whose own tag is missing opens a store page for the id "null". The screen should skip rows it cannot interpret rather than crash. A tap should open only a well-formed package, taking the name from the enclosing promo row when the tapped view carries none.

Today onResume walks every child of gPromoLinearLayout and casts each one to LinearLayout. It then casts the child's tag to String and hands that straight to isAppInstalled, which calls getPackageInfo on it. The comment above the loop states the contract plainly: every child must be a LinearLayout tagged with a package name, or the cast throws ClassCastException. So the screen's correctness rests entirely on the XML being perfectly uniform.

That is a fragile contract for a list that is meant to change as promoted apps come and go. A TextView heading or a plain View divider placed inside promoLinearLayout throws at the cast, and because this happens in onResume, the activity dies every time it comes to the front. A LinearLayout row with no android:tag produces a null, and that null goes to getPackageInfo. The package manager probably rejects it with some runtime exception rather than NameNotFoundException. The catch only handles NameNotFoundException, so that is probably also a crash. A tag with stray spaces from the XML, such as " com.example.game ", is looked up verbatim and never matches, so the row stays visible even when the app is installed.

promo_pressed has the same weakness on the tap path. It reads view.getTag(), casts it to String and appends it to "market://details?id=". If the click handler sits on a button inside a row and only the row carries the tag, getTag() returns null. String concatenation turns that into "market://details?id=null", so the store opens a page for a package called null. A non-String tag throws ClassCastException in the click handler. An empty or malformed tag opens a store details page that leads nowhere.

The fix I want is to read the package name in one place and define when a tag counts as one. A small helper, getPromoPackage, takes a View and returns its tag only when it is a String. The value is trimmed and then checked by isValidPackageName. Otherwise the helper returns null. onResume and promo_pressed both go through it, so the two paths cannot drift apart.

For validation I follow the platform's own rule for application package names. There are at least two segments separated by dots. Each segment starts with an ASCII letter and continues with letters, digits or underscores. A leading dot, a trailing dot, two dots in a row, a digit or underscore at a segment start, or any other character makes the name invalid. The check runs character by character with a segmentStart flag and a dot count, so it needs nothing beyond plain Java. The name is trimmed first, so the spaced tag above becomes "com.example.game" and validates.

In onResume I stop casting children to LinearLayout. The loop only calls setVisibility, which every View has, so childview becomes a View and the cast disappears. When getPromoPackage returns null, the child is skipped with continue. It is neither hidden nor shown, so headings and dividers keep whatever visibility the layout gave them. I considered hiding rows with a bad tag instead. That would also hide legitimate headings, which have no tag for good reason, so leaving them alone is the less surprising choice. A row with a valid name behaves exactly as before: GONE if installed, VISIBLE otherwise.

For promo_pressed, the tapped view's own tag is tried first. If it does not hold a usable name, findPromoPackage climbs through getParent() a bounded number of steps looking for one. That lets a button inside a tagged row work without repeating the tag on the button. The climb stops at gPromoLinearLayout itself, because the list's own tag is not a promo. It also stops when the parent is not a View, which is the case at the root of the hierarchy, where getParent returns a ViewParent that is not a View. The depth is a named constant, kPROMO_TAG_SEARCH_DEPTH, set to 3 so a lookup cannot wander far up the tree. If nothing usable turns up, promo_pressed returns without starting an activity. Doing nothing is better than sending the user to a store page for a nonexistent id. It also matches how the file already treats a missing store app, where ActivityNotFoundException is silently swallowed.

isAppInstalled also gets its own check at the top: an invalid name returns false without consulting the package manager. onResume already filters names before calling it, so this is mostly defensive. It keeps the method honest if it is called from somewhere new later, and a string that cannot be a package name genuinely is not installed.

Climbing parents needs ViewParent, so android.view.ViewParent becomes a new import next to android.view.View. Nothing else in the file changes. The menu handlers, GoRateApp, UpdateNextCheck and the preference handling stay as they are, and no public method changes its signature. The other activities in the program only call their own RateApp() methods or read a "RateApp" preferences file, so none of them depend on the promo handling.

The comment above the loop in onResume becomes false once the cast is gone. It is rewritten to say that promo rows carry a package-name String tag and that children without one are left alone. The comment in promo_pressed is rewritten the same way, to describe the fallback to an enclosing view and the no-op on a missing or malformed name.

Take a row LinearLayout tagged "com.example.game" that holds a Button with no tag and onClick="promo_pressed". Today, tapping the button passes a null tag into the concatenation and opens "market://details?id=null". With the new lines, the button's own tag fails the instanceof String check. The climb moves to the row, whose trimmed tag validates, and the store opens "market://details?id=com.example.game". If that app is installed, onResume hides the row exactly as it does today.

Take a TextView heading placed first inside promoLinearLayout. Today the first pass through the loop throws ClassCastException at the cast in onResume. With the new lines, the child is treated as a View and its null tag yields no package, so it is skipped. The remaining rows are processed normally, and the heading stays visible.

A test should pin down isValidPackageName. It should accept "com.example.game" and "a.b_c1". It should reject null, "", "game", ".com.x", "com..x", "com.x.", "com.1x", "com._x" and "com.x y". It should also check that getPromoPackage trims surrounding spaces and returns null for a non-String tag such as an Integer. At the activity level, one case should confirm that onResume survives a non-LinearLayout child and leaves its visibility untouched. Another should confirm that promo_pressed starts no activity when neither the view nor its ancestors up to the list carry a valid name.

@@ -17,12 +17,15 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public class RateApp extends Activity {
 
 	private static final boolean FUNCDEBUG=false;	
 	private LinearLayout gPromoLinearLayout;
+	// How many parents promo_pressed climbs from the tapped view looking for a package tag.
+	private static final int kPROMO_TAG_SEARCH_DEPTH=3;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +45,22 @@
 		super.onResume();
     	// Set the layout to hide any apps which are installed.
         if (gPromoLinearLayout != null) {
-        	LinearLayout childview;
-	        // Each child must be a LinearLayout whose tag is a package-name String; a child of any
-	        // other type throws ClassCastException at the cast.
+        	View childview;
+	        // Each promo row carries its package name as a String tag. Children without a usable
+	        // package tag, such as headings or dividers, are left exactly as the layout has them.
 	        int iCount = gPromoLinearLayout.getChildCount();
 	
 	       	// Show any apps which are needed.
 	        for (int iLoop=0;iLoop<iCount;iLoop++) {
-	       		childview = (LinearLayout) gPromoLinearLayout.getChildAt(iLoop);
+	       		childview = gPromoLinearLayout.getChildAt(iLoop);
 	       		if (childview != null) {
+	       			String packageName = getPromoPackage(childview);
+	       			if (packageName == null) {
+	       				continue;
+	       			}
 	       			// Checking in onResume means a row disappears when the user comes back from
 	       			// the store after installing that app.
-	       			if (isAppInstalled((String) childview.getTag())) {
+	       			if (isAppInstalled(packageName)) {
 	       				childview.setVisibility(View.GONE);
 	       			}
 	       			else {
@@ -172,9 +179,13 @@
     
     
     public void promo_pressed(View view) {
-    	// The tapped view's tag must be a package-name String; it is appended to the market
-    	// details URI.
-    	String stringurl=(String)view.getTag();
+    	// The package name comes from the tapped view's tag, or from the nearest enclosing view
+    	// that has one, so a button inside a tagged promo row still works. A missing or malformed
+    	// name opens nothing rather than a store page for a bogus id.
+    	String stringurl=findPromoPackage(view);
+    	if (stringurl == null) {
+    		return;
+    	}
     	Intent intent = new Intent(Intent.ACTION_VIEW);  
 		intent.setData(Uri.parse("market://details?id="+stringurl)); 
 		try {
@@ -186,6 +197,11 @@
     
     
     private boolean isAppInstalled(String packageName) {
+        // A name that could not belong to any package is never installed, so the package
+        // manager is not asked about it.
+        if (!isValidPackageName(packageName)) {
+        	return false;
+        }
         PackageManager pm = getPackageManager();
         boolean installed = false;
         try {
@@ -198,4 +214,84 @@
         }
         return installed;
     }
+
+    
+    /**
+     * Returns the trimmed package name held in the view's tag, or null when the tag is not a
+     * String or does not form a valid package name.
+     */
+    private String getPromoPackage(View view) {
+    	if (view == null) {
+    		return null;
+    	}
+    	Object tag = view.getTag();
+    	if (!(tag instanceof String)) {
+    		return null;
+    	}
+    	String packageName = ((String) tag).trim();
+    	if (!isValidPackageName(packageName)) {
+    		return null;
+    	}
+    	return packageName;
+    }
+
+    
+    /**
+     * Looks for a package tag on the view and then on its parents, up to
+     * kPROMO_TAG_SEARCH_DEPTH steps, stopping at the promo list itself.
+     */
+    private String findPromoPackage(View view) {
+    	View current = view;
+    	for (int iDepth=0; current != null && iDepth<=kPROMO_TAG_SEARCH_DEPTH; iDepth++) {
+    		// The promo list's own tag is not a promo.
+    		if (current == gPromoLinearLayout) {
+    			break;
+    		}
+    		String packageName = getPromoPackage(current);
+    		if (packageName != null) {
+    			return packageName;
+    		}
+    		ViewParent parent = current.getParent();
+    		current = (parent instanceof View) ? (View) parent : null;
+    	}
+    	return null;
+    }
+
+    
+    /**
+     * A valid name has at least two dot-separated segments; each segment starts with an ASCII
+     * letter and continues with letters, digits or underscores.
+     */
+    private static boolean isValidPackageName(String packageName) {
+    	if (packageName == null || packageName.length() == 0) {
+    		return false;
+    	}
+    	boolean segmentStart = true;
+    	int iDots = 0;
+    	for (int iLoop=0;iLoop<packageName.length();iLoop++) {
+    		char c = packageName.charAt(iLoop);
+    		if (c == '.') {
+    			// Leading dot or two dots in a row.
+    			if (segmentStart) {
+    				return false;
+    			}
+    			segmentStart = true;
+    			iDots++;
+    		}
+    		else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+    			segmentStart = false;
+    		}
+    		else if ((c >= '0' && c <= '9') || c == '_') {
+    			// Digits and underscores may not start a segment.
+    			if (segmentStart) {
+    				return false;
+    			}
+    		}
+    		else {
+    			return false;
+    		}
+    	}
+    	// A trailing dot leaves segmentStart set.
+    	return !segmentStart && iDots > 0;
+    }
 }
